The work item filter conversion assumes the work item table is always aliased `w` in the surrounding query. Every attribute condition it produces correlates on `w.PROC_ID`. A query that aliases the work item table differently cannot use the converter, for example one that joins work items to other tables or nests them in a subquery. Adapting its WHERE text afterwards is fragile.

Callers should be able to state the alias when creating the converter. Existing callers that create it with no argument must keep getting exactly the same SQL they get today.

Today each AttributeFilter becomes an EXISTS subquery over WF_VARIABLE. The subquery's table is called `x`, and it is tied to the outer row by the literal `x.PROC_ID = w.PROC_ID`. The outer alias `w` is written straight into the string. Nothing else in the class knows about it. The SQL is only correct when the caller's query really names the work item table `w`. The DAO probably does that, because it builds the query around the converter's output. Nothing in the converter states that requirement or lets a caller choose otherwise.

The gap is not hypothetical. The comment above the SQL explains that the subquery design exists so one group can combine conditions on different attribute names. That makes the converter a natural building block for other work item queries. Such queries may alias the work item table `wi` or `wk`, or already use `w` for something else. Those queries either fail at prepare time or, worse, correlate against the wrong table.

I want the alias to be a constructor argument. A setter would let the alias change halfway through converting a group, and a final field avoids that. A per-call parameter would break the FilterConverter interface signature, which convertToSQL(Filter) implements. So I keep a public no-argument constructor that delegates with "w". The DAO creates the converter with `new WorkItemFilterConverter()` and must keep compiling and get identical text. I add a second constructor that takes the alias, plus a getter so code holding the converter can find out which alias the conditions expect.

The alias is pasted into SQL text, so it has to be a bare identifier. I check it against a pattern of a letter followed by letters, digits or underscores. A null or malformed alias throws IllegalArgumentException from the constructor. InvalidFilterException and the E0004 message are about filter parameters. A bad alias is a programming error in the caller, not a bad filter, so reusing that message would mislead. Rejecting it at construction time also means convertToSQL never builds half a query with a broken alias.

One collision needs care. The subquery table is called `x`. If a caller passes "x" as the work item alias, the inner reference `x.PROC_ID` would resolve to WF_VARIABLE itself. The correlation would become `x.PROC_ID = x.PROC_ID`, which is always true for non-null ids, and the filter would silently match almost everything. So I compute a second final field for the variable alias. It is "x" normally and "xv" when the work item alias equals "x" ignoring case, since SQL identifiers are case-insensitive here. If the alias is "xv", the inner alias stays "x", so the two never clash.

The SQL assembly then uses both fields instead of literals. For the default converter, take a filter with name "status" and value "open" under comparison 1. The current code yields EXISTS (SELECT * FROM WF_VARIABLE x WHERE x.PROC_ID = w.PROC_ID AND x.NAME = 'status' AND x.VALUE = 'open'). The new concatenation yields exactly the same characters. With alias "wi" the result is the same except for `wi.PROC_ID` in the correlation. With alias "x" it becomes EXISTS (SELECT * FROM WF_VARIABLE xv WHERE xv.PROC_ID = x.PROC_ID AND xv.NAME = 'status' AND xv.VALUE = 'open'). The null-value branch is untouched, so a null filter string still gives `xv.VALUE IS NULL`.

Some things stay as they are. The hasAttributeFilter flag, the GroupFilter AND joining, the comparison mapping and quoting are all unchanged. The comment that the caller still adds the attribute table as `v` to the FROM clause remains true, because the FROM clause is the caller's business. I rewrite the comment above the SQL so it no longer says the subquery is always `x` against `w`. I also note the alias option in the class Javadoc.

I considered passing the whole correlation column, such as "wi.PROC_ID", instead of just the alias. The converter already knows the column is PROC_ID, and letting callers pass arbitrary fragments would weaken the identifier check. An alias alone is the smallest thing that varies between queries.

Tests should cover several cases. The no-argument converter must produce byte-for-byte the old string for an equality filter and for a null-valued filter. A custom alias must show up only in the correlation. Alias "x" and "X" must both switch the inner alias to `xv`. Null, empty, "1w", "w.x" and an alias containing a space must all be rejected by the constructor. A GroupFilter of two attribute filters under a custom alias must AND two subqueries that both use it. The getter must return the alias as given.

The change touches the class header and fields, the new constructors, the SQL assembly, and two small additions near the end: the getter and the identifier check.

@@ -9,11 +9,41 @@
 
 /**
  * WORK_ITEMに関するフィルタをWHERE句に変換します。
+ * 
+ * The work item table is referred to by the alias "w" unless another alias
+ * is given to the constructor.
  */
 public class WorkItemFilterConverter implements FilterConverter {
 
     // 属性フィルタ（別名vの属性テーブルへの条件）を含むかどうか
     private boolean hasAttributeFilter;
+
+    // Alias of the work item table in the caller's query.
+    private final String workItemAlias;
+
+    // Alias of WF_VARIABLE inside each subquery; never the same as workItemAlias.
+    private final String variableAlias;
+
+    /**
+     * Creates a converter for queries that give the work item table the alias "w".
+     */
+    public WorkItemFilterConverter() {
+        this("w");
+    }
+
+    /**
+     * Creates a converter for queries that give the work item table the given alias.
+     * @param workItemAlias alias of the work item table, a plain SQL identifier
+     * @throws IllegalArgumentException if the alias is null or not a plain identifier
+     */
+    public WorkItemFilterConverter(String workItemAlias) {
+        if (!isPlainIdentifier(workItemAlias)) {
+            throw new IllegalArgumentException(
+                    "Invalid work item alias: " + workItemAlias);
+        }
+        this.workItemAlias = workItemAlias;
+        this.variableAlias = workItemAlias.equalsIgnoreCase("x") ? "xv" : "x";
+    }
 
     /**
      * {@link FilterConverter#convertToSQL(Filter)}
@@ -85,10 +115,12 @@
         }
 
         // Each attribute filter is a subquery on the variables of the work item's process (alias
-        // x, the work item w), so a group can combine filters on different names. The caller
-        // still adds the attribute table as v to the FROM clause whenever hasAttributeFilter() is true.
-        String sql = "EXISTS (SELECT * FROM WF_VARIABLE x WHERE x.PROC_ID = w.PROC_ID AND " + 
-                     "x.NAME = " + name + " AND x." +
+        // variableAlias, the work item workItemAlias), so a group can combine filters on different
+        // names. The caller still adds the attribute table as v to the FROM clause whenever
+        // hasAttributeFilter() is true.
+        String sql = "EXISTS (SELECT * FROM WF_VARIABLE " + variableAlias + " WHERE " +
+                     variableAlias + ".PROC_ID = " + workItemAlias + ".PROC_ID AND " +
+                     variableAlias + ".NAME = " + name + " AND " + variableAlias + "." +
                      "VALUE" + op +
                      fs + ")";
 
@@ -165,6 +197,14 @@
     }
 
     /**
+     * Returns the alias of the work item table that the generated conditions refer to.
+     * @return work item table alias
+     */
+    public String getWorkItemAlias() {
+        return workItemAlias;
+    }
+
+    /**
      * 文字列をSQLの文字列リテラルに変換する。
      * @param s 文字列
      * @return SQL文字列リテラル
@@ -174,4 +214,14 @@
         return "'" + s.replaceAll("'", "''") + "'";
     }
 
+    /**
+     * Checks that a string is a plain SQL identifier: a letter followed by
+     * letters, digits or underscores.
+     * @param s 文字列
+     * @return true if s can be used as a table alias
+     */
+    private static boolean isPlainIdentifier(String s) {
+        return s != null && s.matches("[A-Za-z][A-Za-z0-9_]*");
+    }
+
 }
